Every server instance type gets the same generic menu title, "Instance Management", and the same description. A template that manages one type should be able to give its menu its own title and description, for example naming the type. Templates that set nothing keep today's text.

The template builds its menu step with ModelFactory.getBasicStep, using the fixed id serverInstanceConfigurationMenuStep. The name "Instance Management" and the long description are hard-coded as literals. The template is generated once per server instance type, with the type passed in through the serverInstanceType property. Even so, every type's menu reads the same, and nothing tells the user which kind of instance they are editing, adding or removing.

The template already reads its input through getProperty and checks for a missing value, so two more optional string properties fit in naturally: menuStepName and menuStepDescription. When a property is present and not blank, it replaces the default. Otherwise the current literals are used. I move the literals into private constants next to the menu step id constant so the defaults are named in one place. I don't want to build the text from the type, for example with a type name getter. That would change the menu for every existing caller, and ServerInstanceType's API is only used here through getId. The step id stays the same, so every loopStep redirect and the NON-NLS markers keyed on serverInstanceConfigurationMenuStep still line up. A localized resource for that id probably still wins over the literal text, as it does today.

Edge cases: a property of the wrong type, such as a non-String object, is ignored rather than cast, so generation never fails over a label. A value that is empty or only whitespace also falls back to the default, so a caller can't accidentally produce a blank menu. Nothing else in the template has to change, and the menu step is built at the same point in the step list.

Examples: with no extra properties, the menu is named "Instance Management" and keeps its current description, both before and after the change. With menuStepName set to "Page Server Instances", the name is "Instance Management" today and "Page Server Instances" afterwards, and the description stays the default. A test should cover the default case, an override of each property, and the blank-string fallback.

@@ -33,6 +33,13 @@
      */
     private static final String SERVER_INSTANCE_CONFIG_MENU_STEP_ID = "serverInstanceConfigurationMenuStep";
 
+    /** Menu step name used when the template has no menuStepName property. */
+    private static final String DEFAULT_MENU_STEP_NAME = "Instance Management";
+
+    /** Menu step description used when the template has no menuStepDescription property. */
+    private static final String DEFAULT_MENU_STEP_DESCRIPTION =
+        "Select A Server Instance To Edit, Add a new server instance, or remove a server instance";
+
     private ServerInstanceType mServerInstanceType = null;
 
     // this template requires a ServerInstanceType property
@@ -48,8 +55,21 @@
 
         // $NON-NLS-serverInstanceConfigurationMenuStep.Name$
         // $NON-NLS-serverInstanceConfigurationMenuStep.Description$
-        Step menuStep = ModelFactory.getBasicStep(SERVER_INSTANCE_CONFIG_MENU_STEP_ID, "Instance Management",
-                "Select A Server Instance To Edit, Add a new server instance, or remove a server instance");
+        // the menu text can be overridden per template through optional String properties;
+        // missing, non-String or blank values fall back to the defaults
+        String menuStepName = DEFAULT_MENU_STEP_NAME;
+        Object menuStepNameProperty = getProperty("menuStepName");
+        if (menuStepNameProperty instanceof String && ((String) menuStepNameProperty).trim().length() > 0) {
+            menuStepName = (String) menuStepNameProperty;
+        }
+        String menuStepDescription = DEFAULT_MENU_STEP_DESCRIPTION;
+        Object menuStepDescriptionProperty = getProperty("menuStepDescription");
+        if (menuStepDescriptionProperty instanceof String
+            && ((String) menuStepDescriptionProperty).trim().length() > 0) {
+            menuStepDescription = (String) menuStepDescriptionProperty;
+        }
+        Step menuStep = ModelFactory.getBasicStep(SERVER_INSTANCE_CONFIG_MENU_STEP_ID, menuStepName,
+                menuStepDescription);
 
         // add the nav option provider to the menu step (this dynamically adds a
         // step for each
